The input state holder for the product card group computes most of its updates from a fresh read of the flow, not from the snapshot that the atomic update is about to compare against. If another writer changes the state and then changes it back during such an update, a filter, shop filter, sub filter, sorting or retry action can publish selections that are no longer current. Each of these actions should build its result only from the snapshot it is checked against, and resolving the sorting id should not be repeated when an update is retried. Results without concurrent writers must stay as they are.

The mutators for sorting, the three toggles, the filter reset and onRetry all call `mutableState.update`, but their lambdas ignore the argument that `update` gives them and read `mutableState.value` again. `update` is a compare-and-set loop: it reads the current value, passes it to the lambda, and stores the result only if the flow still holds a value equal to the one it read first. That guarantee covers the snapshot passed in. It says nothing about a second read made inside the lambda.

In most interleavings the second read does no harm. Suppose `filterIdSet` is empty, one thread calls `toggleFilterId("a")`, and another thread toggles "b" on just before the lambda reads the flow. The lambda then sees the set with "b" and produces a set with "a" and "b". The comparison against the empty starting state fails, so the loop runs again and arrives at the same correct result. So the problem is narrower than a plain lost update, and I do not want to overstate it.

The failing case is a state that changes and then returns to an equal value. Start again with an empty `filterIdSet` and `toggleFilterId("a")`. `update` takes the empty state as its snapshot, the other thread toggles "b" on, and the lambda reads the state that contains "b". The other thread then toggles "b" off before the comparison. If the two states compare equal, which is probably so because the state type offers `copy` and looks like a data class, the comparison succeeds and the flow ends up with "a" and "b". The user has already deselected "b". When the lambda works from its parameter, the same sequence gives a set with only "a".

The toggles have a second form of the same weakness. They read `mutableState.value` twice, once as the receiver of `copy` and once to get the set that is toggled. Those two reads can return different states, so the result can combine the sorting id of one state with the filter selections of another. Again the final comparison catches this unless the flow has returned to an equal state. Reading both from one named parameter rules the mixture out, and it is also easier to follow.

The fix is therefore to name the lambda parameter `current` and derive everything from it. I prefer an explicit name to `it`, because the toggles use the snapshot twice and a name makes it obvious that both uses mean the same state. I avoid `state` as the name, since the class already has a property called that and shadowing it would invite exactly the confusion I am trying to remove.

I considered two other approaches. Assigning to `mutableState.value` directly would be shorter, but it would give up the retry and make ordinary lost updates possible. A lock or a `Mutex` around each mutator would work, but the functions are not suspending, and `update` already provides the atomicity as long as its lambda respects the snapshot. A private helper that wraps `update` would only rename what the library function does, so I leave that out too.

`selectSortingId` needs slightly more. Its id depends only on the two arguments, never on the current state, yet the lookup sits inside the lambda and so runs again on each retry. I resolve it into a local value before calling `update`, and the lambda then only copies that value into the snapshot. The order of resolution is unchanged: with `sortingId` null and a list of A and a selected B, both the present and the new code choose B. With null and an empty list, both give null. An explicit id still wins without the list being consulted.

The two clearing operations read the flow only once, so they cannot mix two states, but they can still copy from a state other than the snapshot. `resetFilterState` could, for example, clear the filters and bring back a shop filter that has been deselected in the meantime. They get the same treatment. Each still replaces its own set with a new `MutableToggleSet` and carries the other fields over from `current`.

One assumption has to be checked outside this class. `update` may run its lambda more than once, so `toggle` must return a new set and leave the receiver alone. If it changed the receiver in place, a retry would toggle the same id twice. The present code relies on this just as much, so I make it no worse, but the name `MutableToggleSet` makes it worth confirming. I also state the rule about the snapshot in the header comment, because the next mutator will probably be written by copying an existing one.

The class is constructed without arguments as the delegate behind `DDPProductCardGroupComponentViewModel`, and neither its constructor nor any function signature changes, so that code is unaffected. Tests should pin the results without contention: toggling an id on and off, each clear touching only its own set, and the three steps of sorting id resolution. The narrow interleaving is hard to force reliably through the public functions. A list that counts its lookups while another writer contends can at least show that the sorting id is resolved once per call.

@@ -5,6 +5,12 @@
  * or freshly built state, so collectors see every change as a new value. The reset methods differ
  * in scope: a category reset rebuilds everything, while the filter reset and onRetry each clear
  * one set.
+ *
+ * A mutation that builds on the current state derives its result only from the value that update
+ * passes to the lambda, never from a second read of mutableState.value. update compares the flow
+ * against that value before it stores the result, so a second read could bring in a state that
+ * the comparison does not cover. The lambda may also run more than once when writers compete, so
+ * it stays free of side effects.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group
 
@@ -25,11 +31,13 @@
         // The id is resolved in order: an explicit sortingId, then the first item flagged
         // selected, then the first item. For example, null with [A, B(selected)] gives B, and null
         // with an empty list gives null.
-        mutableState.update {
-            mutableState.value.copy(
-                sortingId = sortingId ?: sortingList.firstOrNull { it.selected }?.id
-                ?: sortingList.firstOrNull()?.id
-            )
+        // The result does not depend on the current state, so it is resolved once, before update,
+        // and not again on every attempt.
+        val resolvedSortingId = sortingId
+            ?: sortingList.firstOrNull { it.selected }?.id
+            ?: sortingList.firstOrNull()?.id
+        mutableState.update { current ->
+            current.copy(sortingId = resolvedSortingId)
         }
     }
 
@@ -39,8 +47,13 @@
 
     override fun toggleShopFilterId(shopFilterId: String) {
         // Replaces shopFilterIdSet with the result of toggling the given id. The other sets stay
-        // as they are.
-        mutableState.update { mutableState.value.copy(shopFilterIdSet = mutableState.value.shopFilterIdSet.toggle(shopFilterId)) }
+        // as they are. The copied state and the toggled set both come from current, so they always
+        // belong to the same snapshot.
+        mutableState.update { current ->
+            current.copy(
+                shopFilterIdSet = current.shopFilterIdSet.toggle(shopFilterId)
+            )
+        }
     }
 
     /**
@@ -57,9 +70,9 @@
     }
 
     override fun toggleSubFilterId(subFilterId: String) {
-        mutableState.update {
-            mutableState.value.copy(
-                subFilterIdSet = mutableState.value.subFilterIdSet.toggle(subFilterId)
+        mutableState.update { current ->
+            current.copy(
+                subFilterIdSet = current.subFilterIdSet.toggle(subFilterId)
             )
         }
     }
@@ -68,19 +81,27 @@
      * Clears only filterIdSet. Shop and sub filter selections survive.
      */
     override fun resetFilterState() {
-        mutableState.update { mutableState.value.copy(filterIdSet = MutableToggleSet()) }
+        mutableState.update { current ->
+            current.copy(
+                filterIdSet = MutableToggleSet()
+            )
+        }
     }
 
     override fun toggleFilterId(filterId: String) {
-        mutableState.update { mutableState.value.copy(filterIdSet = mutableState.value.filterIdSet.toggle(filterId)) }
+        mutableState.update { current ->
+            current.copy(
+                filterIdSet = current.filterIdSet.toggle(filterId)
+            )
+        }
     }
 
     /**
      * Retry clears only the sub filter selections and keeps every other field.
      */
     override fun onRetry() {
-        mutableState.update {
-            mutableState.value.copy(
+        mutableState.update { current ->
+            current.copy(
                 subFilterIdSet = MutableToggleSet()
             )
         }
